The feedback list loses what the user has already loaded. If loading a further page or refreshing fails, the error or no-network view covers every row. Coming back to the screen always drops the list to its first page. A late answer to an older request can also be taken for the wrong page.

Rows already shown should survive a failed load, with a short message instead. Returning should refresh as many pages as were open, still limited by the server's total. Outdated answers should be ignored, and load-more should wait while a reload runs. With no rows, the full-page views stay, and pull-to-refresh still starts from page one.

Apart from the page total in TOTAL_COUNTER, the screen keeps its whole paging state in mCurrentCounter, and that one number does three jobs. It is the page sent with the request, the measure of how far the list has got, and the switch in onSuccess between replacing rows and appending them. These agree only while every request succeeds and answers come back one at a time. Each of the problems here comes from a moment when they disagree.

Take a failed load-more first. onLoadMore raises the counter before the request goes out, and onError then stops the spinners and calls showError. Nothing there asks whether rows are already loaded, so someone reading page three loses sight of all three pages because page four did not arrive. The no-network branch of getFeedbackList does the same with showNoNetwork. The retry does ask for the right page, but until it works the user has nothing to read.

Coming back to the screen has a similar cost. onResume sets the counter to 1 and requests that page, and onSuccess hands its rows to setNewData. Anyone who scrolled three pages down, opened something and came back is left with the first page only. The reload itself is worthwhile, since data may have changed meanwhile; what is wrong is its depth.

The third problem is about order. onSuccess reads mCurrentCounter when the answer arrives, not when the request was made. Suppose page 2 is in flight and a refresh sets the counter back to 1. If page 1 answers first and page 2 after it, the second answer also sees the value 1, goes down the replace path, and the list ends up holding page 2 alone.

So I want to pull those jobs apart. mCurrentCounter keeps its name and its plain meaning, the page sent with each request. A separate loadedPages records how many pages are really on screen and moves only once rows have reached the adapter. A failure therefore needs no rollback: the next load-more asks for loadedPages + 1, which is the page that failed.

I consider simply decrementing the counter in onError. It is smaller, but it has to be repeated for the no-network case and for an answer whose success is false, and it is wrong for a refresh, where the counter has gone to 1 rather than up by one. Advancing a value only on success avoids having to work out which undo applies.

For the return to the screen, I let a reload fetch several pages in sequence. It starts at 1, collects rows in reloadRows, and goes on while the counter is below both reloadTarget and TOTAL_COUNTER. Only then does setNewData receive the result. Swapping once at the end means the old rows stay readable throughout, and a failure halfway leaves them complete instead of mixing fresh and old pages. One larger request would be neater, but the URL call here takes only a user id and a page number, and I do not want to alter what the server is asked.

Concretely, take three pages loaded with a total of 5. Under the present lines, a failed load-more leaves the counter at 4 and the error view on screen. Under the new ones, loadedPages stays 3, the rows stay, a toast says the load failed, and the next pull asks for page 4 again. On return to the screen, the present lines request page 1 and show only that. The new ones request pages 1, 2 and 3 and then show all of them, with loadedPages at 3.

If the total has meanwhile dropped to 2, the same return requests pages 1 and 2 and stops, because the counter is no longer below TOTAL_COUNTER, and loadedPages becomes 2. On first opening, loadedPages is 0, so the target is 0 as well; page 1 is still fetched, since the comparison happens only after an answer, and the reload ends there. Pull-to-refresh passes 1 explicitly and so keeps its habit of starting over with a single page.

For late answers I use the flag that GetHttpReq already takes and onSuccess and onError already receive. Each pass through getFeedbackList raises requestFlag and sends it, and an answer carrying any other value is ignored. The first request still goes out with 1. This relies on the base class handing the flag back untouched and giving no number a special meaning, which is probably so given how the present when branch uses it, but it is worth checking. The increment has to come before the network check, otherwise an older answer could still land after an offline refresh has reset the counter.

A load-more during a reload needs a rule too. Letting it through would supersede the reload, because it takes a newer flag, and the user would silently lose the refresh. I stop only the load-more spinner in that case. While a further page is loading, a second pull merely asks for the same page again under a newer flag, so no page is skipped or appended twice.

The full-page views still matter when there is nothing to protect. I treat loadedPages of 0 as "no rows", and set it to 0 when a reload comes back empty. A failed first load, or a failed refresh of an empty list, then still gets showError or showNoNetwork, and its retry starts a reload from page 1. With rows present, an unsuccessful answer still shows the server's message, while the other two failures get short texts of their own. If the base class already shows a toast on a request error there would be two, so that should be checked as well.

One detail about the collected rows is easy to get wrong. The adapter probably keeps the list it receives from setNewData and adds later pages to that same object. Clearing reloadRows at the start of the next reload would then empty the visible list behind the adapter's back. reloadFeedback therefore creates a new ArrayList each time. Sending the next page from inside onSuccess also means the loading indicator of one request may briefly overlap that of another, which is only cosmetic.

ChildrenMyActivity opens this screen with a plain intent, so nothing changes for it. Tests should pin down that a failed page 4 leaves three pages of rows and that the next load-more asks for page 4 once more. They should also cover a return with three pages open, both with the total unchanged and with it down to 2, and an answer bearing an old flag that must alter neither rows nor spinners. A failed first load should still show the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's feedback as a paged list, with pull-to-refresh and load-more. The page
  * counter mCurrentCounter and the page total TOTAL_COUNTER are shared by the refresh listener,
- * onResume, getFeedbackList and onSuccess. A response for page 1 replaces the adapter's rows,
- * while any later page is appended. Views bound in initUI are dereferenced with !! from onCreate
- * onward. Every request goes through getFeedbackList, which either sends a GET with flag 1 or
- * shows the no-network view.
+ * onResume, getFeedbackList and onSuccess. A reload starts at page 1 and replaces the adapter's
+ * rows once its last page is in, while a load-more appends one page. A failed load leaves the rows
+ * already shown in place. Views bound in initUI are dereferenced with !! from onCreate onward.
+ * Every request goes through getFeedbackList, which either sends a GET with a fresh flag or
+ * reports the missing network.
  */
 package com.velvazo.beileieducation.feedback
 
@@ -35,15 +36,29 @@
     private var userId: String? = null
 
    /**
-    * This is the 1-based page number sent with each request, and onSuccess uses it to decide
-    * between replacing and appending rows.
+    * This is the 1-based page number sent with each request. Every load sets it afresh, so a
+    * value left behind by a failed request does no harm.
     */
    var mCurrentCounter: Int = 1
+
+    // Number of pages whose rows are on screen, 0 while the list has no rows. It only moves once
+    // rows have reached the adapter.
+    private var loadedPages: Int = 0
+
+    // A reload fetches page 1 up to reloadTarget and collects the rows in reloadRows, so the old
+    // rows stay on screen until all of them are in.
+    private var reloading: Boolean = false
+    private var reloadTarget: Int = 1
+    private var reloadRows: ArrayList<JSONObject> = ArrayList()
+
+    // Flag of the newest request. Answers that carry any other flag are outdated.
+    private var requestFlag: Int = 0
+
     var parentFeedbackListAdapter: ParentFeedbackListAdapter? = null
     var isErr: Boolean = false // 列表是否有错
     /**
-     * Starts at 1, so a load-more before the first response stops at once. After that it is
-     * overwritten with the server's "total_page".
+     * Overwritten with the server's "total_page" by every successful response. It limits both
+     * load-more and the number of pages a reload fetches.
      */
     var TOTAL_COUNTER: Int = 1 //总页数
 
@@ -79,31 +94,32 @@
 
         swipeRefreshLayout!!.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                // Resetting to 1 makes onSuccess replace the rows instead of appending to them.
-                mCurrentCounter = 1
-                getFeedbackList()
+                // Pulling down starts over with the first page only.
+                reloadFeedback(1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
 
-                // For example, with TOTAL_COUNTER 3 and the counter already at 3, no request is
+                // For example, with TOTAL_COUNTER 3 and three pages already loaded, no request is
                 // sent and both spinners are simply stopped.
-                if (mCurrentCounter >= TOTAL_COUNTER) {
+                if (reloading) {
+                    // The reload is about to replace the rows, so nothing is appended meanwhile.
+                    swipeRefreshLayout!!.finishLoadmore()
+                } else if (loadedPages == 0 || loadedPages >= TOTAL_COUNTER) {
                     swipeRefreshLayout!!.finishRefreshing()
                     swipeRefreshLayout!!.finishLoadmore()
                 } else {
-                    // The counter is advanced before the request; after a failure the error view's
-                    // retry asks for that same page.
-                    mCurrentCounter += 1
+                    // loadedPages does not move on a failure, so the next load-more asks for the
+                    // page that failed.
+                    mCurrentCounter = loadedPages + 1
                     getFeedbackList()
                 }
 
             }
         })
 
-        // Retry reloads whatever page mCurrentCounter currently holds, so after a failed first
-        // load it fetches page 1 again.
-        multipleStatusView!!.setOnRetryClickListener { getFeedbackList() }
+        // The full-page views only appear while there are no rows, so retry starts at page 1.
+        multipleStatusView!!.setOnRetryClickListener { reloadFeedback(1) }
 
         txtHeadtext!!.text = "反馈列表"
 
@@ -113,28 +129,48 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate, so the first load happens here. Coming back
-        // from the detail screen reloads from page 1 as well, discarding any extra pages already
-        // shown.
+        // from the detail screen reloads as many pages as were already shown.
+        reloadFeedback(loadedPages)
+    }
+
+    /**
+     * Fetches page 1 and the pages after it up to the given one, then replaces the rows. Page 1 is
+     * always fetched, even for 0.
+     */
+    private fun reloadFeedback(pages: Int) {
+        reloading = true
+        reloadTarget = pages
+        // A new list each time, because the adapter may still hold the previous one.
+        reloadRows = ArrayList()
         mCurrentCounter = 1
         getFeedbackList()
     }
 
+    private fun endLoad() {
+        reloading = false
+        swipeRefreshLayout!!.finishRefreshing()
+        swipeRefreshLayout!!.finishLoadmore()
+    }
+
 
     /**
      * 请求反馈列表数据
      */
     fun getFeedbackList() {
+        // Raised even without a network, so that an older answer still on its way is ignored.
+        requestFlag += 1
 
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The page number goes out as a string. Flag 1 routes the response to the only branch
-            // onSuccess handles.
-            GetHttpReq("正在加载", SystemConst.QUERY_FEEDBACK_LIST, URL.getFeedbackList(userId, mCurrentCounter.toString()), 1, true)
+            // The page number goes out as a string. The flag comes back with the answer.
+            GetHttpReq("正在加载", SystemConst.QUERY_FEEDBACK_LIST, URL.getFeedbackList(userId, mCurrentCounter.toString()), requestFlag, true)
         } else {
-           // Without a network no request is made, so the refresh and load-more spinners are
-           // stopped here.
-           swipeRefreshLayout!!.finishRefreshing()
-           swipeRefreshLayout!!.finishLoadmore()
-           multipleStatusView!!.showNoNetwork()
+           // Without a network no request is made, so the load ends here.
+           endLoad()
+           if (loadedPages == 0) {
+               multipleStatusView!!.showNoNetwork()
+           } else {
+               ShowShortToast("当前无网络，请稍后重试")
+           }
         }
 
 
@@ -145,16 +181,17 @@
      */
     override fun onSuccess(response: String, flag: Int) {
         when(flag) {
-            1 -> {
-                // Both spinners are stopped and content is shown before parsing, so no loading
-                // indicator is left running whichever branch follows.
-                swipeRefreshLayout!!.finishRefreshing()
-                swipeRefreshLayout!!.finishLoadmore()
-                multipleStatusView!!.showContent()
+            requestFlag -> {
+                // The load is ended before parsing, so no loading indicator is left running
+                // whichever branch follows.
+                val wasReloading = reloading
+                endLoad()
                 val obj: JSONObject = JSONObject.parseObject(response)
                 val success: Boolean = obj.getBoolean("success")
                 if (!success) {
-                    multipleStatusView!!.showError()
+                    if (loadedPages == 0) {
+                        multipleStatusView!!.showError()
+                    }
                     ShowShortToast(obj.getString("message"))
                     return
                 }
@@ -165,21 +202,31 @@
                 if (success) {
                     TOTAL_COUNTER = obj.getJSONObject("object").getInteger("total_page")
 
-                    // On page 1, for example a refresh after three pages were loaded, the old rows
-                    // are dropped and only the new first page is shown.
-                    if (mCurrentCounter == 1) {
-                        parentFeedbackListAdapter!!.setNewData(list)
+                    if (wasReloading) {
+                        reloadRows.addAll(list)
+                        // For example, with three pages to reload but a total of 2 by now, the
+                        // reload ends after page 2.
+                        if (mCurrentCounter < reloadTarget && mCurrentCounter < TOTAL_COUNTER) {
+                            reloading = true
+                            mCurrentCounter += 1
+                            getFeedbackList()
+                            return
+                        }
+                        parentFeedbackListAdapter!!.setNewData(reloadRows)
                         parentFeedbackListAdapter!!.notifyDataSetChanged()
 
-                        // Only an empty first page shows the empty view. An empty later page
+                        // Only an empty reload shows the empty view. An empty later page
                         // appends nothing and leaves the existing rows on screen.
-                        if (list == null || list.size == 0) {
+                        if (reloadRows.isEmpty()) {
+                            loadedPages = 0
                             multipleStatusView!!.showEmpty()
-                        } else if (list.size > 0) {
+                        } else {
+                            loadedPages = mCurrentCounter
                             multipleStatusView!!.showContent()
                         }
                     } else {
                         parentFeedbackListAdapter!!.addData(list)
+                        loadedPages = mCurrentCounter
                         // A full notifyDataSetChanged rebinds every row, which lets the adapter
                         // recompute the first and last card backgrounds after the size changes.
                         parentFeedbackListAdapter!!.notifyDataSetChanged()
@@ -195,10 +242,16 @@
      * 请求失败
      */
     override fun onError(flag: Int) {
-        // The counter is not rolled back here, so a retry asks for the same page that failed.
-        swipeRefreshLayout!!.finishRefreshing()
-        swipeRefreshLayout!!.finishLoadmore()
-        multipleStatusView!!.showError()
+        if (flag != requestFlag) {
+            return
+        }
+        endLoad()
+        // Rows already loaded stay readable; the error view is only for an empty screen.
+        if (loadedPages == 0) {
+            multipleStatusView!!.showError()
+        } else {
+            ShowShortToast("加载失败，请稍后重试")
+        }
     }
 
     override fun onFinish(flag: Int) {
